The "preparing app" dialog shows only a bar while the one-second tick moves it. Nothing tells the user how far along it is, and a full bar looks the same as one that is nearly full. The wanted outcome is a small percentage readout under the bar, for example "37%". It should start at 0% when the dialog opens and follow every tick. It should end at 100% when ticking stops with the bar full. The bar and the number must never disagree. Nothing else about the dialog or the tick should change.

Today createProgressDialog builds a vertical LinearLayout with two children: a TextView holding the preparing_app message and a DownProgress bar. It stores the bar in the static progressView. It resets the counter with L(0) and draws the bar with updateProgress(100, 0). Then it shows the dialog and posts message 100 on sHandler a second later.

On each tick the handler raises the counter through M(). While the dialog is showing and P() returns a view, it either clamps the counter to 100 and stops the tick, or re-posts itself. On both branches it ends with P().updateProgress(100, K()). The only visible trace of progress is the bar. The counter itself is never shown anywhere but the debug log.

The wanted readout fits this structure directly. I will add one more static, a TextView I call progressText, next to progressView. createProgressDialog creates it, right-aligned, and places it directly under the bar. Everything that draws progress then goes through a single helper, showProgress, which draws the bar and the label from the same value. Today there are exactly two drawing sites: the initial updateProgress(100, 0) in createProgressDialog and the updateProgress(100, K()) at the end of the handler's showing branch. Both become showProgress calls. With one helper the bar and the number cannot drift apart, because no path updates one without the other.

I considered writing the percentage into the existing message TextView instead of adding a view. That would mean rebuilding the preparing_app string with the app name on every tick, or adding a new formatted string resource. A resource lives outside this class, and mixing a changing number into a sentence reads badly. A separate label below the bar is cleaner and needs no new resources. I also considered making DownProgress draw its own number. That class belongs to another package and is used elsewhere, so changing it would affect more than this dialog.

The label text comes from a small helper, formatPercent. It clamps the value to 0 through 100 and appends a percent sign. In the handler the counter can briefly reach 101, but the K() > 100 branch pulls it back with L(100) before the drawing call. So in practice the label never sees more than 100, and the clamp only protects the text against a value the bar is never given. I leave the bar call exactly as it is today, still updateProgress(100, progress) with the unclamped argument. That keeps the bar's behaviour identical and keeps the clamp a concern of the text alone. Plain string concatenation gives "37%" without touching locale formatting, which matches how the file already builds log strings.

Threading is already handled. sHandler is bound to the main looper, so the tick's setText runs on the UI thread like the bar update it sits beside. createProgressDialog probably runs on the main thread too, since it builds and shows a Dialog. Setting the label's initial text there is no different from the initial updateProgress call it replaces.

Lifetime follows the bar. DialogDismissListener clears the dialog through O(null) and the context through R(null), and cancels message 100. It does not clear progressView, and it will not clear progressText either. That is the same situation the P() comment already describes. The handler only draws when N() is non-null and showing, so a stale label from a dismissed dialog is never written to. A second createProgressDialog call replaces both statics together, just as it already replaces the bar, the dialog and the package name.

The helper still checks that P() and progressText are non-null before drawing. The handler's own guard already covers the bar. But showProgress is a public static, and other code in the program may someday call it outside that guard, so these checks cost nothing.

Example one: a dialog opens and 37 ticks pass. Today the counter is 37, updateProgress(100, 37) moves the bar, and the user sees a bar a bit over a third full with no number. With the change, showProgress(37) draws the same bar and sets the label to "37%".

Example two is the end of the run. On the 101st tick M() gives 101, the K() > 100 branch stores 100 and removes pending ticks, and the draw runs with 100. Today that leaves a full bar. With the change the bar is full and the label reads "100%". After that no tick is posted, so both stay put.

Right at opening, L(0) and showProgress(0) give an empty bar and "0%". Previously the bar was empty with no text.

Several comments become false or incomplete and have to be mended. The header comment says createProgressDialog stores the dialog, progress view and context. It also says DialogDismissListener clears "them", which overstates what the listener does even today, since the progress view stays. I will list the label and say that only the dialog and context are cleared. The class Javadoc lists a dialog and a progress view as held statics and should mention the label. The comment above the drawing call in the handler says the clamped 100 is drawn. It should say it is drawn on the bar and the label together. The comment before the initial draw in createProgressDialog says counter and bar start at 0. It should say counter, bar and label.

createProgressDialog needs android.view.Gravity for right alignment, so that import joins the android.view group in alphabetical order before KeyEvent. The label gets MATCH_PARENT width so that Gravity.END actually pushes the text to the trailing edge. It also gets a little top padding, using the density the method already reads for the layout padding, so the text does not touch the bar. Reusing the existing padding variable divided by four keeps the spacing proportional without another density lookup.

Callers are unaffected. InstallLaunchCallback calls createProgressDialog(context, 0, packageName) and gets a Dialog back as before. DialogDismissListener calls O, R and Q exactly as today. The signatures of K, L, M, N, O, P, Q and R do not change, and the tick cadence, the stop condition and the counter reset in the else branch are untouched.

A test should pin down the following. formatPercent gives "0%", "37%" and "100%" for 0, 37 and 100, and clamps 101 to "100%" and -1 to "0%". After createProgressDialog the label reads "0%". After driving message 100 through the handler n times with the dialog showing, the label reads n followed by a percent sign while n is at most 100. On the 101st run it reads "100%" and no further message 100 is pending. With the dialog dismissed, a tick resets the counter and leaves the label text as it was.

@@ -3,9 +3,9 @@
  * for phone state or else coarse location, and hands the answer to a permission listener. Each
  * path reaches V, which may raise dialogs for all-files access and write-settings before
  * callback.onDone continues the launch, so V can run twice for one launch, the second time with
- * granted set after a storage grant. createProgressDialog stores the dialog, progress view and
- * context in statics that sHandler's one-second main-looper tick reads, and DialogDismissListener
- * clears them through O and R and cancels the tick.
+ * granted set after a storage grant. createProgressDialog stores the dialog, progress view,
+ * percentage label and context in statics that sHandler's one-second main-looper tick reads, and
+ * DialogDismissListener clears the dialog and context through O and R and cancels the tick.
  */
 package com.mibelor.multiaid.kxqp.util;
 
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 import java.util.Map;
 
 /**
- * Static holder for a dialog, a progress view, a progress counter and a cache of contexts. The
+ * Static holder for a dialog, a progress view with its percentage label, a progress counter and a
+ * cache of contexts. The
  * Java side runs the launch flow's permission prompts (U, then V), the preparing dialog with its
  * main-thread progress tick, and declares the callback types.
  */
@@ -64,6 +66,11 @@
      * 进度框
      */
     public static DownProgress progressView;
+    /**
+     * Percentage readout under the progress bar of the latest createProgressDialog, for example
+     * "37%"; like progressView it is replaced by each new dialog and not cleared on dismiss.
+     */
+    public static TextView progressText;
     /**
      * 进度
      */
@@ -117,8 +124,8 @@
                             IHU.Q().sendEmptyMessageDelayed(100, 1000L);
                         }
                         // Runs on both branches, so the clamped value 100 is drawn too before
-                        // ticking stops.
-                        IHU.P().updateProgress(100, IHU.K());
+                        // ticking stops, on the bar and as "100%" on the label together.
+                        IHU.showProgress(IHU.K());
                     } else {
                         // With no showing dialog or no progress view the counter returns to 0 and
                         // no new tick is posted, which ends the loop.
@@ -220,6 +227,30 @@
     }
 
     public static native boolean P0(DialogInterface dialogInterface, int keyCode, KeyEvent event);
+
+    /**
+     * Draws one progress value on both the bar and the percentage label of the preparing dialog,
+     * so the two always show the same number; each is skipped when it has not been created.
+     */
+    public static void showProgress(int progress) {
+        DownProgress bar = P();
+        if (bar != null) {
+            bar.updateProgress(100, progress);
+        }
+        TextView label = progressText;
+        if (label != null) {
+            label.setText(formatPercent(progress));
+        }
+    }
+
+    /**
+     * Label text for a progress value, held to 0..100 to match the bar's maximum; for example 37
+     * gives "37%" and 101 gives "100%".
+     */
+    public static String formatPercent(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
+    }
 
     /**
      * The single shared tick handler; createProgressDialog, the handler itself and
@@ -263,6 +294,13 @@
         layout.addView(message);
         progressView = new DownProgress(context);
         layout.addView(progressView);
+        // Percentage readout under the bar, aligned to the trailing edge and spaced from the bar
+        // by a quarter of the layout padding.
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.END);
+        progressText.setPadding(0, padding / 4, 0, 0);
+        layout.addView(progressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Dialog progressDialog = new Dialog(context);
         progressDialog.setContentView(layout);
         // Touches outside do not close the dialog; any dismissal that does happen runs
@@ -273,10 +311,10 @@
         // non-null, showing dialog and progress view, otherwise it resets the counter and stops.
         O(progressDialog);
         R(context);
-        // Counter and bar both start at 0 for each new dialog, whatever value an earlier one ended
-        // on.
+        // Counter, bar and label all start at 0 for each new dialog, whatever value an earlier one
+        // ended on; the label reads "0%".
         L(0);
-        progressView.updateProgress(100, 0);
+        showProgress(0);
         progressDialog.show();
         // The first tick is due one second after show(); the handler then re-posts itself while
         // the dialog stays up.
